Listing the property ids that an element node holds always gives every id with a stored value. There is no way to ask only for the ids that a second node does not hold. Code that wants to know what a scoped node sets beyond the plain element has to walk the full list and check each id against the other node itself. Please let callers get that narrower listing directly from a node, given the other node. Only presence counts, not whether the values are equal. The existing full listing must keep its contents and order.

Today getPropertyKeys takes no argument and returns a PropertyKeys built from the node's store and resolver. Its iterator is a PropertyEnumerator, whose hasNext walks the indexes upward from the current position and stops at the first slot where the store has a non-null value. That one test decides what is listed, so a caller gets every stored id or nothing.

The gap shows as soon as two nodes are compared. A node scoped to a kind and the unscoped node for the same element probably overlap in some ids, and the interesting question is often which ids only the first one holds. The caller can answer it by looping over the full listing and querying the second node for each key, but that puts a piece of enumeration logic outside the class that owns enumeration, and each caller has to write it again. I want the node to answer it and to return the same PropertyKeys type, so loops over the result look just like the ones people write now.

The natural place for the rule is hasNext, because that is where a slot is accepted or passed over. I could build a list of the surviving ids up front in the new method, but the present listing is lazy: each iterator call makes a fresh enumerator that reads the store as it goes. A prebuilt list would be a snapshot and would behave differently from its sibling if a store changes between two loops. Filtering inside the enumerator keeps both listings alike in that respect.

There is a choice about how to test the second node. Comparing its store at the same index would be the shortest route, but an index only has meaning relative to the resolver that produced it, and two nodes from different documents probably do not share one. So I keep the other ElementNode itself and ask its hasProperty with the PropertyId. That should go through the other node's own resolver, and it also gives the same answer a caller gets when asking that node directly. The price is one extra lookup per filled slot, paid only when a second node is given.

Take a resolver with a count of 4 and a store with values at slots 1 and 3, where the other node holds the key of slot 1 but not the key of slot 3. Under the present code the only listing yields both keys: the first hasNext stops at slot 1 and leaves the index at 2, the second stops at slot 3 and leaves it at 4, and the third returns false. With the narrower listing the first hasNext passes slot 0 because it is empty, passes slot 1 because the other node holds that key, stops at slot 3 and leaves the index at 4. The second call returns false. The full listing on the same store still gives the keys of slots 1 and 3, in that order.

The order of steps in hasNext needs some care. At present the key goes into current as soon as a filled slot is found. If I kept that and tested afterwards, a skipped key would end up in current, and next would return it once the scan had run off the end. I therefore read the key into a local variable and assign current only when the slot is accepted. A skipped slot then falls through to the same index increment that empty slots already use, so the loop always moves forward and cannot stall on an excluded key.

A few inputs deserve a decision. Passing the node itself gives an empty listing, since every key it holds is by definition held by the other side. An id present in both nodes with different values is left out, because the question is about presence; comparing values would need an equality rule for stored values that nothing here defines, so the method comment says this plainly. A null second node leaves nothing out. That falls out of using null inside the enumerator for the full listing, and I document it so that it is a stated result and not an accident.

Disposal has to follow too. The dispose method lets go of the store and the resolver, and an enumerator that kept the second node would still hold on to that node and whatever it references. I clear that field along with the others. The behaviour after disposal stays as it is, because the store reference is null either way.

For compatibility, the two-argument PropertyKeys constructor is package-private and other classes in the package may use it, so it stays and hands over to a three-argument one with null. The enumerator is a private class created in one place by PropertyKeys, so its constructor can simply take the extra argument. ColumnStyle and TextStyle take an ElementNode in their constructors and ContentProperty uses only the static depth counter, so none of them is touched. The comments that describe what the enumerator yields, and the worked example on hasNext, need adjusting since they are only true when no second node is given.

A test should pin the slot 1 and slot 3 case for both listings, and check that next returns the last accepted key after the scan ends behind a skipped one. It should also cover a node compared with itself, an id set on both sides with different values, and two loops over one PropertyKeys giving the same ids.

@@ -1104,6 +1104,16 @@
 	}
 
 	/**
+	 * Like getPropertyKeys, but leaves out every id that the other node also holds a value for.
+	 * Only presence is compared, so an id set on both nodes with different values is left out too.
+	 * A null node leaves nothing out.
+	 */
+	public PropertyKeys getPropertyKeysNotIn(ElementNode other)
+	{
+		return new PropertyKeys(store, table, other);
+	}
+
+	/**
 	 * A detached check over a single store. It keeps only the store and the resolver, not the
 	 * ElementNode or its source.
 	 */
@@ -1134,8 +1144,8 @@
 
 	/**
 	 * Walks the resolver's indexes in ascending order and yields the PropertyId of each slot whose
-	 * stored value is non-null. hasNext does the advancing, and next only returns the key that
-	 * hasNext last found.
+	 * stored value is non-null, except those the excluded node holds as well. hasNext does the
+	 * advancing, and next only returns the key that hasNext last found.
 	 */
 	private static class PropertyEnumerator implements IGenericEnumerator
 	{
@@ -1157,10 +1167,16 @@
 		 */
 		private PropertyId current = new PropertyId();
 
-		public PropertyEnumerator(PropertyStore values, StyleResolver keys)
+		/**
+		 * The node whose ids are left out, or null when every filled slot is wanted.
+		 */
+		private ElementNode excluded;
+
+		public PropertyEnumerator(PropertyStore values, StyleResolver keys, ElementNode excluded)
 		{
 			this.values = values;
 			this.keys = keys;
+			this.excluded = excluded;
 			size = keys.getCount();
 		}
 
@@ -1175,35 +1191,43 @@
 		@Override
 		public void dispose()
 		{
-			// Drops both references, so any later call to hasNext is no longer backed by a store
-			// or resolver.
+			// Drops all references, so any later call to hasNext is no longer backed by a store
+			// or resolver, and the excluded node is not kept alive from here.
 			values = null;
 			keys = null;
+			excluded = null;
 		}
 
 		/**
 		 * Example with size 4 and values only at slots 1 and 3. The first call tests 0, finds 1,
 		 * sets current to key 1 and leaves index at 2. The second call tests 2, finds 3 and leaves
-		 * index at 4. The third call returns false.
+		 * index at 4. The third call returns false. If the excluded node holds key 1, the first
+		 * call goes on to 3 and the second call returns false.
 		 */
 		@Override
 		public boolean hasNext()
 		{
-			// skips the indexes that have no stored value
+			// skips the indexes that have no stored value or an excluded key
 			while (index < size)
 			{
 				if (values.getValue(index) != null)
 				{
-					// The key is captured at the point of the hit, so next() and getCurrent() can
-					// return it without looking at the store again.
-					current = keys.getKeyByIndex(index);
-					// Moves past the matched slot before returning. Without this, every later
-					// hasNext would stop at the same index and never end.
-					index++;
-					return true;
+					PropertyId key = keys.getKeyByIndex(index);
+					// The excluded node is asked by id and not by index, because it may belong to
+					// a document with another resolver.
+					if (excluded == null || !excluded.hasProperty(key))
+					{
+						// The key is captured only for an accepted slot, so next() and getCurrent()
+						// never return a key that was left out.
+						current = key;
+						// Moves past the matched slot before returning. Without this, every later
+						// hasNext would stop at the same index and never end.
+						index++;
+						return true;
+					}
 				}
-				// Empty slots are passed over here, so only filled slots ever end a loop iteration
-				// with true.
+				// Empty and excluded slots are passed over here, so only accepted slots ever end a
+				// loop iteration with true.
 				index++;
 			}
 			return false;
@@ -1248,10 +1272,21 @@
 		private final StyleResolver table;
 		private final PropertyStore store;
 
+		/**
+		 * Handed to every enumerator; null when no ids are left out.
+		 */
+		private final ElementNode excluded;
+
 		PropertyKeys(PropertyStore store, StyleResolver table)
+		{
+			this(store, table, null);
+		}
+
+		PropertyKeys(PropertyStore store, StyleResolver table, ElementNode excluded)
 		{
 			this.store = store;
 			this.table = table;
+			this.excluded = excluded;
 		}
 
 		@Override
@@ -1259,7 +1294,7 @@
 		{
 			// A fresh enumerator per call, so nested or repeated loops over the same PropertyKeys
 			// do not share a position.
-			return new PropertyEnumerator(store, table);
+			return new PropertyEnumerator(store, table, excluded);
 		}
 	}
 }
